Recovering the deleted signatures of a checklist response leaves the waiting-validation state of their items as it was while the signatures were gone. Deleting a single signature refreshes that state, so restoring should too. After a recovery, every item with a restored signature whose deletion had not been synced should be evaluated again. Trouble with that evaluation must not stop the recovery or change its result. Callers also need a way to store a list of changed signatures in one go, with each affected item evaluated once, even if a write fails midway. The hard delete stays without a refresh.

The class comment states the present rule plainly: create, update and delete by sign id refresh the item's waiting-validation state after the repository call, while bulk deletes, recovery and deleted-sync updates go straight to the repository. For recovery, that rule does not hold up. `recoveryDeletedSignResponseByChecklistResponseId` only returns what the repository gives back, and nothing tells the validation state that an item has its signatures again.

The asymmetry is the real cause. Deleting a signature changes what the item holds, so the state is refreshed. Restoring one changes it in the opposite direction, and the state is left alone. An item that goes to waiting when its signature is deleted probably stays there after the recovery, until some later write on that same item happens to refresh it. The trash screen's view model calls this recovery, so it is an ordinary user path.

The recovery receives only a checklist response id, whereas a refresh needs an item id as well. I therefore have to find out which items are involved. The class already offers `getSignResponsesDeletedNotDeletedSync`, which takes the same checklist response id and, going by its name, returns the signatures that are deleted locally and whose deletion is not synced yet. Those are the ones I expect a recovery to bring back.

The order matters. Once the repository has restored the signatures, they presumably stop matching that query, so reading it afterwards would yield nothing useful. I read the list first, run the recovery, and then refresh the items behind the list. The refresh still comes after the write, as it does elsewhere, because it has to see the restored signatures.

The extra read brings a risk that does not exist today: if it throws, a recovery that would succeed now fails. I do not want a secondary concern to block the main one, so the read goes into `findSignResponsesToRecover`, which prints the exception and returns an empty list. The recovery then runs exactly as before and only the refresh is missed. This matches the existing rule that a failed refresh is printed and swallowed. An exception from the recovery itself still reaches the caller, and in that case no refresh follows.

Several signatures can belong to one item, and evaluating it again for each of them is wasted work. `updateItemResponsesToValidate` walks the list and keeps a set of keys built from the checklist response id and the item id, calling the existing single refresh only the first time a key turns up. The item id alone would be enough for a recovery, which covers one checklist response, but not for an arbitrary list, where the same item may appear under two responses.

Take checklist response 7 with deleted signatures 31 and 32 on item 12 and signature 40 on item 15. Under the present lines, the recovery restores whatever the repository restores, hands back its number, and neither item is evaluated. Under the new lines, the list read beforehand holds the three signatures, their keys are 7/12, 7/12 and 7/15, and two refreshes run after the write. The returned number is still the repository's own.

The same grouping is useful for ordinary updates. The bulk media worker fetches the signatures synced to S3 for a checklist response and passes signatures to `update`, probably one after another in a loop, so an item with three signatures is evaluated three times. `updateAll` takes the list, writes each record through the repository, and refreshes each item once at the end. I leave `update` as it is, since callers rely on it, and moving the worker over can be a separate step.

A list write can fail halfway. Suppose four signatures are passed and the third write throws. The first two are already stored, so their items need the refresh just as they would after two separate updates. I collect a signature only once its write returns, and run the refresh in a `finally` block. Here the collected list holds two signatures, their items are refreshed, and the `SQLException` goes on to the caller. The fourth signature is never written, which is also what a plain loop of updates would do.

I considered wrapping the list in a transaction so that a failure undoes everything. That would be a stronger promise than a loop of updates gives, and it would need transaction support from the repository that I would have to check first. For media syncing it is also arguably worse, because records that were stored correctly would be lost along with the bad one. Keeping the successful writes and refreshing their items is the smaller and more faithful behaviour.

The hard delete is the other bulk write without a refresh, and I leave it that way deliberately. It is called by the service that deletes a checklist locally, so the item's state is probably about to disappear too, and evaluating it would be pointless or might touch rows that are being removed. I put that reason in a comment so that the missing refresh does not look like an oversight. The deleted-sync update only changes a flag, and its own comment already says that no refresh follows.

One limit remains. A signature whose deletion is already synced is not in the list read before the recovery, so if the repository restores such records too, their items are not refreshed by this path. Whether it does still has to be checked in its query. I record the dependency in the comment on `getSignResponsesDeletedNotDeletedSync`, since narrowing that query later would quietly narrow the refresh as well. The class comment also has to change, because it lists recovery among the writes without a refresh.

Tests should pin down the order and the grouping. With a fake repository holding the signatures from the example, a recovery should read the deleted list before restoring, refresh items 12 and 15 once each, and return the repository's number. With the read throwing, the recovery should still run and return that number. For the list update, I would check that an empty list does nothing, that one item under two checklist responses is refreshed for both, and that a failing third write leaves the first two items refreshed and the exception visible to the caller.

@@ -1,9 +1,10 @@
 /*
- * Manages signature responses kept locally, keyed by checklist response id and item id. Three
- * writes refresh the item's waiting-validation state after the repository call: create, update and
- * delete by sign id. Counts, queries, bulk deletes, recovery and deleted-sync updates go straight
- * to the repository without that refresh. A failure in the refresh is printed and swallowed, so
- * the write already made by the repository stands.
+ * Manages signature responses kept locally, keyed by checklist response id and item id. These
+ * writes refresh the item's waiting-validation state after the repository call: create, update,
+ * delete by sign id, update of a list and recovery. The last two can touch many signatures and
+ * refresh each affected item once. Counts, queries, the hard delete and deleted-sync updates go
+ * straight to the repository without that refresh. A failure in the refresh is printed and
+ * swallowed, so the write already made by the repository stands.
  */
 package br.com.rz2.checklistfacil.businessLogic;
 
@@ -11,7 +12,10 @@
 import br.com.rz2.checklistfacil.repository.local.SignResponseLocalRepository;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignResponseBL extends BusinessLogic {
 
@@ -32,6 +36,35 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Refreshes the items behind a group of signatures, after the write that touched them. Several
+     * signatures of one item lead to a single refresh. The key holds the checklist response id as
+     * well, because the same item can appear in more than one checklist response.
+     */
+    private void updateItemResponsesToValidate(List<SignResponse> signResponses) {
+        Set<String> refreshedItems = new HashSet<>();
+        for (SignResponse signResponse : signResponses) {
+            String itemKey = signResponse.getChecklistResponseId() + "/" + signResponse.getItemId();
+            if (refreshedItems.add(itemKey)) {
+                updateItemResponseToValidate(signResponse);
+            }
+        }
+    }
+
+    /**
+     * Lists the deleted signatures a recovery is about to bring back. The list only serves the
+     * validation refresh, so a failed read is printed and gives an empty list instead of stopping
+     * the recovery.
+     */
+    private List<SignResponse> findSignResponsesToRecover(int checklistResponseId) {
+        try {
+            return getSignResponsesDeletedNotDeletedSync(checklistResponseId);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return new ArrayList<>();
+        }
     }
 
     public int countAllFilesByChecklistResponseIdNotSync(int checklistResponseId) throws SQLException {
@@ -79,6 +112,10 @@
         return signResponse;
     }
 
+    /**
+     * Removes the signatures for good when the checklist response itself is deleted locally. No
+     * validation refresh follows on purpose: there is no item state left worth keeping up to date.
+     */
     public int deleteHardSignResponsesByChecklistResponseId(int checklistResponseId) throws SQLException {
         return getLocalRepository().deleteHardSignResponsesByChecklistResponseId(checklistResponseId);
     }
@@ -101,6 +138,10 @@
         return getLocalRepository().getSignResponseById(signResponseID);
     }
 
+    /**
+     * Recovery also reads this list to know which items to refresh, so a signature missing here
+     * does not get its item refreshed when it is restored.
+     */
     public List<SignResponse> getSignResponsesDeletedNotDeletedSync(int checklistResponseId) throws SQLException {
         return getLocalRepository().getSignResponsesDeletedNotDeletedSync(checklistResponseId);
     }
@@ -117,8 +158,16 @@
         return getLocalRepository().findAllByChecklistResponseIdSyncedToS3(checklistResponseId);
     }
 
+    /**
+     * Restores the deleted signatures and then refreshes the validation state of their items.
+     */
     public int recoveryDeletedSignResponseByChecklistResponseId(int checklistResponseId) throws SQLException {
-        return getLocalRepository().recoveryDeletedSignResponseByChecklistResponseId(checklistResponseId);
+        // Read before the recovery: once restored, the signatures no longer count as deleted and
+        // could not be told apart from the others.
+        List<SignResponse> signResponsesToRecover = findSignResponsesToRecover(checklistResponseId);
+        int result = getLocalRepository().recoveryDeletedSignResponseByChecklistResponseId(checklistResponseId);
+        updateItemResponsesToValidate(signResponsesToRecover);
+        return result;
     }
 
     public void update(SignResponse signResponse) throws SQLException {
@@ -127,6 +176,23 @@
     }
 
     /**
+     * Stores every signature of the list in order and refreshes each affected item once at the
+     * end. If a write fails, the signatures after it are not stored and the exception goes to the
+     * caller, but the items of those already stored are still refreshed.
+     */
+    public void updateAll(List<SignResponse> signResponses) throws SQLException {
+        List<SignResponse> updatedSignResponses = new ArrayList<>();
+        try {
+            for (SignResponse signResponse : signResponses) {
+                getLocalRepository().update(signResponse);
+                updatedSignResponses.add(signResponse);
+            }
+        } finally {
+            updateItemResponsesToValidate(updatedSignResponses);
+        }
+    }
+
+    /**
      * Only the deleted-sync flag changes here; unlike update, no validation refresh follows.
      */
     public int updateSignResponseDeletedSync(int signId, boolean deleted) throws SQLException {
